On the registration screen, the register button stays active after it is pressed, while the presenter has not yet answered. A second press sends the same registration again, and the late second answer can put an error over a success or wipe the form. One press should lead to one registration: the button should be unavailable until the answer arrives, even if a field is changed meanwhile. After an error, or after the user leaves the screen, a newly completed form must be sendable again. After a success the button stays unavailable until the screen closes.

The click listener on registrationRegisterBtn does one thing: it reads the fields and calls registrationPresenter.register. Nothing in it touches the button. The only code that decides whether the button is enabled is the body of textWatcher, and that looks solely at whether the five inputs hold text. Once the form is complete, the button is enabled and remains so after the press, because pressing it changes no text.

The answer comes back later through onSuccess or onError, so there is a window in which the screen has sent a registration and still offers to send it. The loader animation may cover part of that window, but whether it blocks touches depends on the layout and the base class, which still has to be checked. I don't want the correctness of the form to rest on an overlay.

The consequences are specific to how this screen handles answers. Suppose two identical registrations go out and the server accepts the first and refuses the second, which is probably what happens with a repeated mail. The user gets the "Registro Exitoso" dialog and then an error dialog, and onError also clears the fields. Someone who is properly registered is told that the request failed.

The obvious small fix is to set isEnabled to false inside the listener. That does not hold here. The watcher recomputes the button on every edit of any field and knows nothing about a pending request, so a single keystroke in the phone field would switch the button back on. The fact that a registration is pending has to feed the same decision that the watcher makes.

So I keep a boolean, registrationInProgress, and let a single function, updateRegisterButton, compute the state as "nothing pending and form complete". The completeness test keeps its five conditions exactly as they are and simply gets a name, isFormComplete. The watcher calls updateRegisterButton, and so does the code that starts or ends a registration, so there are no competing rules for the same button.

Take a form with name "A", company "B", a mail, phone "5551" and a rubro. Today the first press calls register and isEnabled stays true; a second press calls register again with the same five values. With the new lines the first press finds registrationInProgress false, sets it to true, and updateRegisterButton evaluates to false. A second press cannot reach the presenter.

Now let the user extend the phone to "55512" while waiting. Today the watcher runs, finds five non-empty texts and leaves the button enabled, so the altered form can go out as another registration. Under the new rule the watcher still runs and isFormComplete is still true, but registrationInProgress is true as well, so the button stays disabled.

I also want a check at the top of the listener and not only the disabled button. Android posts a click to the message queue, so two quick taps can both be queued before the first listener run disables the view. The early return covers that. The flag must be set before register is called, not after: if the presenter rejects a value immediately and calls onError within that same call, setting the flag afterwards would leave the form locked with no answer still to come.

Ending the registration needs care for each way out. On onError the form is cleared as today, and then endRegistration drops the flag and recomputes the button. With the inputs just wiped it comes out disabled, and it becomes enabled again once the form is complete. On onSuccess I deliberately leave the flag alone: the dialog's dismissal finishes the activity, and during that time there is no good reason to offer the same registration again.

Leaving the screen is the less obvious case. onStop already clears the form, and the base class or the presenter may drop a running request at that point; I would have to check which. If it does and I kept the flag, no answer would ever arrive and the user would come back to a form that can never be sent. So onStop ends the registration too. The cost is that someone who leaves, returns and fills everything in again can send a new registration while the old one is perhaps still running, and a late error for the old one would release the button early. That takes deliberate retyping rather than a double tap, and I prefer it to a dead button. Numbering the requests to tell answers apart would need the presenter to cooperate, which is more than this problem calls for.

Nothing changes for the rest of the program. The injector's injectMembers and injectRegistrationActivity take the activity instance, and the injected properties keep their names and types. The new state is private and starts out false in every new instance, so a recreated activity begins unlocked. The arguments to register are read just as before, including the possibly null rubro. I am relying on every registration being answered through onSuccess or onError; if the presenter has some other path for a failure, that path has to end in onError as well, and this is worth checking.

A test should use a fake presenter that records calls and answers only on demand. It should pin that two presses on a complete form record one call, that changing a field while the answer is pending leaves the button disabled, and that after onError a refilled form records a second call. It should also cover a presenter that calls onError from within register, to fix the order in which the flag is set, and a stop without an answer followed by refilling, which must enable the button. Last, after onSuccess the button should remain disabled for as long as the dialog is open.

@@ -2,8 +2,9 @@
  * Shows a registration form for name, company, email, phone and a rubro picked from an injected
  * list, and passes the values to the injected presenter when the register button is pressed. One
  * text watcher, shared by all five inputs, keeps the button enabled only while every field has
- * text. The presenter answers through onSuccess, which shows a dialog and closes the screen when
- * it is dismissed, or onError, which shows an error dialog and wipes the form.
+ * text and no registration is waiting for its answer, so one press sends one registration. The
+ * presenter answers through onSuccess, which shows a dialog and closes the screen when it is
+ * dismissed, or onError, which shows an error dialog, wipes the form and allows a new attempt.
  */
 package com.gf.view.activities
 
@@ -42,6 +43,12 @@
 
     private lateinit var binding: ActivityRegistrationBinding
 
+    /**
+     * True from the moment a registration is handed to the presenter until it fails or the screen
+     * stops. It stays true after a success, because the screen is about to close.
+     */
+    private var registrationInProgress = false
+
     companion object {
         fun getIntent(context: Context): Intent =
             Intent(context, RegistrationActivity::class.java)
@@ -52,11 +59,31 @@
      * the button stays disabled.
      */
     private val textWatcher = ViewHelper.getTextWatcher {
-        binding.registrationRegisterBtn.isEnabled = !binding.registrationNombre.get().isNullOrEmpty()
+        updateRegisterButton()
+    }
+
+    private fun isFormComplete(): Boolean {
+        return !binding.registrationNombre.get().isNullOrEmpty()
                 && !binding.registrationEmpresa.get().isNullOrEmpty()
                 && !binding.registrationMail.get().isNullOrEmpty()
                 && !binding.registrationPhone.get().isNullOrEmpty()
                 && !binding.registrationEditSpinnerRubros.get().isNullOrEmpty()
+    }
+
+    /**
+     * The only place that decides the state of the button, so that editing a field while a
+     * registration is pending does not enable it again.
+     */
+    private fun updateRegisterButton() {
+        binding.registrationRegisterBtn.isEnabled = !registrationInProgress && isFormComplete()
+    }
+
+    /**
+     * Allows another registration to be sent once the form is complete.
+     */
+    private fun endRegistration() {
+        registrationInProgress = false
+        updateRegisterButton()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +111,13 @@
         FormHelper.setupSpinner(this, binding.registrationEditSpinnerRubros, rubros.toMutableList(), null)
 
         binding.registrationRegisterBtn.setOnClickListener {
+            // A second tap may already be queued when the first one disables the button.
+            if (registrationInProgress) return@setOnClickListener
+
+            // Set before calling the presenter, which might answer within the call itself.
+            registrationInProgress = true
+            updateRegisterButton()
+
             // Null text from the four free-text fields becomes an empty string, while rubro is
             // passed through as returned and may be null.
             registrationPresenter.register(
@@ -107,6 +141,8 @@
 
     override fun onSuccess(message: String) {
         // The dialog's dismissal is what finishes the activity after a successful registration.
+        // Until then the registration still counts as in progress, so the button stays disabled
+        // and the same data cannot be sent again.
         buildDialog(this, "Registro Exitoso", message, R.drawable.check, duration = 9000, onDismiss = { finish() }).show()
     }
 
@@ -114,11 +150,15 @@
         super.onStop()
         // Clears the form each time the screen stops, so input typed earlier is not kept.
         clearFields()
+        // An answer may never arrive once the screen has stopped, and waiting for it would leave
+        // the button disabled for good.
+        endRegistration()
     }
 
     override fun onError(message: String) {
         buildRequestErrorDialog(this, message = message).show()
         clearFields()
+        endRegistration()
     }
 
     override fun initializeInjector() {
